The login screen reads its extras only once, when it is created. If the screen is already showing and a caller starts it again in a way that delivers a new intent to the running instance (for example with single-top), the new request is ignored. The old flow stays on screen, the data-clearing rule of the new request is not applied, and the new request's login callback never fires. A relaunch should pick the flow from the new extras, honour "not_clear_data", and fire every pending login callback exactly once when the screen closes with an active account.

Today onCreate does all the routing. It clears cached data through T1001VoicePublicFragment unless "not_clear_data" is true, publishes the instance in mActivity and sets the layout. Then it looks at the intent extras. With no extras it starts the login through ElderoWeex. With extras, "SETNICKNAME" wins and shows the nickname fragment. Otherwise "SEARCH_FRAGMENT" shows the search fragment, and otherwise login starts and indexNotice is read. onDestroy reads "LOGIN_CALLBACK_KEY" from getIntent(), looks the id up in CallbackManager, and fires the callback if an account is active and the lookup returned something.

Every one of those reads is tied to the single moment of creation. The activity does not override onNewIntent. So when the running instance receives a fresh intent, nothing in this class reacts, and probably nothing in the base class does either. getIntent() keeps returning the first intent. The screen keeps whatever flow it started with. The second caller's callback id is never looked at, so that caller never hears back after the user logs in. Other code in the program treats the instance as long-lived: one login implementation reaches for LoginActivity.mActivity and finishes it. A second request arriving while the screen is up is therefore a realistic case, not a theoretical one.

What I want is for a relaunch to behave like a fresh start as far as routing goes, without losing what the first request asked for. I will split the creation logic into two helpers that take the intent as a parameter instead of calling getIntent(). One applies the "not_clear_data" rule. The other chooses the flow. onCreate calls both with getIntent(). A new onNewIntent calls super, then setIntent(intent) so later getIntent() calls see the latest request, then the same two helpers with the new intent.

The order inside onCreate stays as it is: the clearing helper runs before mActivity is assigned and before setContentView, and routing runs after, exactly where the extras were read before. The routing helper keeps the same precedence and the same defaults. A null bundle still means login. SETNICKNAME is still read from the bundle with default false. SEARCH_FRAGMENT is still read from the intent with default false. indexNotice is still taken only on the login path. Besides remembering the intent's callback id, the only addition is that indexNotice is reset to null at the start of routing. Without that, a relaunch into the search or nickname flow would keep a notice from an earlier login request. On first creation the field is null anyway, so nothing changes there.

The callback needs more thought than the routing. If I only called setIntent, onDestroy would read the key of the newest intent and silently drop the first caller's callback, which trades one lost callback for another. So the activity remembers the callback id of every intent it routes, in a list field, and skips an id that is already there. onDestroy keeps its guard on the active account and walks the list in arrival order, looking each id up and firing the non-null results. For a screen that is never relaunched, the list holds exactly the one id getIntent() would have returned. That id may be null when the extra is absent, and I deliberately keep null in the list. Today retriveCallback is called with null in that case, and I do not want to start or stop calling CallbackManager in a case that works now.

I considered simply marking the activity single-top in code and leaving the rest alone. But launch mode lives in the manifest or in the callers' flags, and the gap is in how this class handles a delivered intent, not in how it is launched. I also considered firing the first caller's callback immediately when a new intent arrives. That would be wrong: the callback is meant to run only once an account is active when the screen goes away, and at relaunch time the login has usually not happened yet. Deferring all of them to onDestroy keeps the existing contract for each caller.

Take a first launch with SEARCH_FRAGMENT true and LOGIN_CALLBACK_KEY "a", then a relaunch of the running instance with SETNICKNAME true and LOGIN_CALLBACK_KEY "b". Under the present lines the search fragment stays visible and data is cleared only once. When the screen is destroyed with an active account, only "a" is looked up, and the callback behind "b" never runs. Under the new lines the relaunch clears data again, because "b"'s intent does not say "not_clear_data". The nickname fragment replaces the search fragment in "fragment_container" with SET_OR_CHANGE_NICKNAME 0, on top of the search entry in the back stack. On destroy with an active account, "a" and then "b" are looked up and fired if found.

A second example: a first launch with no extras at all, then a relaunch whose only extra is "not_clear_data" true. Today the relaunch changes nothing. With the change, routing sees a non-null bundle with SETNICKNAME and SEARCH_FRAGMENT both false, so it takes the login path and calls ElderoWeex.intnetLogin again. indexNotice is read and is null. Data is not cleared on relaunch. Both intents carry a null callback id, so the list holds a single null, and onDestroy behaves exactly as it does today for a screen started without a key.

There are some edge cases. A relaunch repeating the same callback id must not fire it twice, which the contains check covers. The relaunch fragments are committed the same way as before, with addToBackStack and commitAllowingStateLoss. So a back press from the new fragment returns to the previous one through currentFragment and the default handling, as it does now. mActivity already points at this instance, so onNewIntent does not need to touch it. A login started through ElderoWeex while another login is already in progress is left to that library, as it is for any other caller.

Nothing else in the class needs to change. The static mActivity, LOGIN_SUCCESS_BROADCAST, the avatar getter and setter that the nickname fragment uses, and the key handling all stay as they are, so callers compile and behave as before. The new imports are Intent for the helper and override signatures, and ArrayList and List for the remembered ids. The class comment at the top says the extras are read on creation and that "the callback" under the intent's key is fired. I will reword it to cover relaunches and all remembered callbacks, and I will update the comment in onDestroy to match.

A test should launch the activity with one set of extras and then deliver a second intent to the same instance. It should check that the fragment in "fragment_container" matches the second request and that getIntent() returns the second intent. It should check that "not_clear_data" on the relaunch suppresses clearing while its absence does not. With an active account at destroy, each distinct callback id should be looked up once in arrival order. A repeated id should fire once. With no active account, no callback should fire at all.

One thing I will still check is whether BaseActivity overrides onNewIntent with behaviour of its own. I call super first, so anything it does still happens before the routing. If it happened to call setIntent itself, calling it again with the same intent is harmless.

@@ -1,14 +1,16 @@
 /*
- * Hosts the account screens: on creation it reads intent extras and picks one of three flows.
+ * Hosts the account screens: on creation, and again whenever a new intent reaches the running
+ * instance, it reads intent extras and picks one of three flows.
  * These are nickname setup, search, or login started through ElderoWeex, and the fragments go into
  * the "fragment_container" view of the "linearlayout" layout. The instance is published in the
  * static mActivity. Back presses go to the current fragment first. When the activity is destroyed
- * while an account is active, the callback stored under the intent's "LOGIN_CALLBACK_KEY" is
- * looked up and fired.
+ * while an account is active, the callbacks stored under the "LOGIN_CALLBACK_KEY" of every intent
+ * it handled are looked up and fired once each, in arrival order.
  */
 package com.zalneno.smw.template.T1000.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -24,6 +26,9 @@
 import com.zalneno.smw.ui.search.fragment.SearchFragment;
 import com.eldero.android.weexlib.ElderoWeex;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity {
 	public static Activity mActivity;
 
@@ -32,17 +37,43 @@
 
 	public Bitmap mRegistAvatar;
 
+	// Callback ids of every intent this instance has routed, kept in arrival order so that a
+	// relaunch does not drop the callback of an earlier request.
+	private final List<String> mLoginCallbackIds = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Cached data is cleared through T1001VoicePublicFragment on every creation unless the
-		// caller passes "not_clear_data" as true; a missing extra counts as false.
-		if (!getIntent().getBooleanExtra("not_clear_data", false)) {
+		clearDataIfRequested(getIntent());
+		mActivity = this;
+		setContentView(ResUtil.getResofR(this).getLayout("linearlayout"));
+		routeIntent(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch of the running screen (for example with FLAG_ACTIVITY_SINGLE_TOP) carries its
+		// own extras: they replace the current intent and pick the flow again, while the callback
+		// of the earlier request is kept so it still fires in onDestroy.
+		setIntent(intent);
+		clearDataIfRequested(intent);
+		routeIntent(intent);
+	}
+
+	private void clearDataIfRequested(Intent intent) {
+		// Cached data is cleared through T1001VoicePublicFragment for every handled intent unless
+		// the caller passes "not_clear_data" as true; a missing extra counts as false.
+		if (!intent.getBooleanExtra("not_clear_data", false)) {
 			T1001VoicePublicFragment.clearData(this);
 		}
-		mActivity = this;
-		setContentView(ResUtil.getResofR(this).getLayout("linearlayout"));
-		Bundle bundle = getIntent().getExtras();
+	}
+
+	private void routeIntent(Intent intent) {
+		rememberLoginCallback(intent);
+		// A notice from an earlier login request must not outlive a relaunch into another flow.
+		indexNotice = null;
+		Bundle bundle = intent.getExtras();
 		// With no extras at all, login is the default. Otherwise SETNICKNAME wins over
 		// SEARCH_FRAGMENT, and login starts only when both are false.
 		if (bundle != null) {
@@ -51,18 +82,27 @@
 			if (isSetNickName) {
 				startUpdateNickName();
 			} else {
-				boolean serachFragment = getIntent().getBooleanExtra("SEARCH_FRAGMENT", false);
+				boolean serachFragment = intent.getBooleanExtra("SEARCH_FRAGMENT", false);
 				if (serachFragment) {
 					startSearchFragment();
 				} else {
 					// indexNotice is read only on the login path.
-					indexNotice = getIntent().getStringExtra("indexNotice");
+					indexNotice = intent.getStringExtra("indexNotice");
 					initLoginFragment();
 				}
 
 			}
 		} else {
 			initLoginFragment();
+		}
+	}
+
+	private void rememberLoginCallback(Intent intent) {
+		// A missing key is kept as null so a screen started without one looks it up as before;
+		// an id that was already handed over is not stored twice.
+		String callbackId = intent.getStringExtra("LOGIN_CALLBACK_KEY");
+		if (!mLoginCallbackIds.contains(callbackId)) {
+			mLoginCallbackIds.add(callbackId);
 		}
 	}
 
@@ -119,13 +159,14 @@
 
 	@Override
 	protected void onDestroy() {
-		// The stored login callback runs only if an account is active when the screen goes away,
-		// and a null lookup result is skipped.
+		// The login callbacks of every request this screen handled run only if an account is
+		// active when the screen goes away, in arrival order, and null lookup results are skipped.
 		if (AccountsDbAdapter.getInstance(this).getActiveAccount() != null) {
-			String callbackId = getIntent().getStringExtra("LOGIN_CALLBACK_KEY");
-			CallbackContext callbackContext = CallbackManager.getInstance().retriveCallback(callbackId);
-			if (callbackContext != null) {
-				callbackContext.handleClickedListener();
+			for (String callbackId : mLoginCallbackIds) {
+				CallbackContext callbackContext = CallbackManager.getInstance().retriveCallback(callbackId);
+				if (callbackContext != null) {
+					callbackContext.handleClickedListener();
+				}
 			}
 		}
 		super.onDestroy();
